While the goods list is still null or empty, this adapter reports no rows, so the screen shows an empty list. The adapter already carries two built-in sample PCs (pictures, descriptions, prices and instalment texts), but nothing ever shows them. Those samples should appear whenever there are no goods, and the real goods should take their place once the list has items and the caller refreshes. Rows also need to keep the right picture when reused: a picture still loading for a row's old item must not later replace the sample or fallback picture now set on it.

The adapter today has two sources of content, and only one of them is ever used. getCount returns mDatas.size() when the list is non-null and 0 otherwise, and getView reads everything from mDatas.get(position). The four int arrays mobilePic, desc, price and instalments each hold two resource ids, one per sample PC. No code reads them, so before the goods arrive, or when the caller's list is empty, the list has no rows at all.

What I want is a single rule: while the caller's list holds nothing, show one row per built-in sample. Once the list holds at least one GoodsBean, show only the goods. I put that rule in one private helper, hasDatas(), which is true when mDatas is non-null and not empty. Every method that has to choose between goods and samples asks this helper, so getCount, getItem and getView cannot disagree about which mode they are in. If they did disagree, getView could be asked for position 1 of an empty list and throw.

getCount becomes hasDatas() ? mDatas.size() : mobilePic.length. Take a null list: today it gives 0 rows, afterwards it gives 2. Take a list with three goods: it gives 3 both before and after. An empty list, not only a null one, also falls back to the samples. That matches what a user expects to see. The old comment about a null list giving zero rows becomes false, so I rewrite it. The class comment at the top still says the row count comes from the constructor's list. That needs checking too, but I keep my changes to the lines I touch and to the comments they falsify.

getItem needs to return something sensible for a sample row. There is no GoodsBean behind a sample, and building a fake one would mean guessing at the bean's setters, which I do not want to rely on. So sample positions return null, which is also what a null list returned before. Goods positions still return mDatas.get(position). Anyone who casts getItem to GoodsBean already had to handle a null from the null-list case, so nothing new is asked of them. getItemId stays as the position, which works for both kinds of row.

In getView I keep the inflate and ViewHolder logic exactly as it is, because a sample row and a goods row use the same item_pc_list layout and the same four child views. Only the binding changes. The body after the holder is obtained becomes a branch: with goods it calls bindGoods(viewHolder, mDatas.get(position)), and without goods it calls bindSample(viewHolder, position). Either way it then reaches the existing return convertView. Moving the goods binding into its own method also lets me fetch the bean once into a local, instead of calling mDatas.get(position) eight times.

bindGoods writes exactly the texts it writes today: name, colour name and type name joined by spaces; the goods price followed by an empty string; and the single price, an asterisk, then the period. A bean whose single price prints as 199 and whose period is 12 still gives "199*12", so the instalment comment stays and moves with the line. An item with a picture still goes through ImageLoader.getInstance().displayImage with getPic().getLarge(). An item without one still gets R.drawable.home_pc_1. I considered cycling through mobilePic for those items. That would change what existing goods rows look like, and the task does not ask for it, so I leave it.

bindSample sets mobilePic[position] as the picture, then passes desc[position], price[position] and instalments[position] to setText. Those are string resource ids, so the int overload of TextView.setText resolves them. Inside the adapter's own methods, the bare names desc and price refer to the adapter's arrays. The holder's fields of the same names are always reached through viewHolder, so nothing is shadowed. For a null list, position 0 shows the home_pc_1 picture with the pc_1 strings, and position 1 shows home_pc_2 with the pc_2 strings. Because the count in this mode is mobilePic.length, the arrays must stay the same length. I say so in a comment above them rather than adding a runtime check.

Recycling has a hazard that this mode makes more likely. Universal Image Loader ties a pending load to its ImageView, and a new displayImage call on that view replaces the old task. A plain setImageResource does not. Suppose a row was last bound to a goods item whose large picture is still downloading, and it is then reused for a sample row, or for a goods item without a picture. The late download would paint the old item's picture over the one just set. Calling ImageLoader.getInstance().cancelDisplayTask on the view before setImageResource prevents that. This uses only the loader the file already depends on, so no new import is needed. GoodsBean is already imported for the new method's parameter.

The other approach the code hints at is to leave getCount alone and expect the caller to fill mDatas with sample GoodsBean objects. That would push resource handling into every caller, and it would need bean construction I cannot confirm. It would also leave the four arrays dead. Keeping the fallback inside the adapter means callers keep passing their list as they do now. The constructor and the by-reference behaviour are unchanged: once a caller adds goods to the same list and calls notifyDataSetChanged, hasDatas turns true and the samples disappear.

There are a few edge cases to note. Going from samples to goods while a sample row is still on screen is fine, because the goods binding overwrites every field, including the picture through displayImage. Going back to an empty list brings the samples back, since nothing about the mode is stored. The position modulo that a cycling fallback would need is not used, so no index can go past the arrays except through a length mismatch among them.

A test should pin down several things. getCount is 2 for a null list and for an empty list, and equals the list size otherwise. getItem returns null for sample positions and the bean for goods positions. A sample row at position 1 shows the pc_2 strings and the home_pc_2 picture. A goods row still shows "199*12" for the example bean above. Finally, a row recycled from a goods item with a pending picture keeps the sample picture after the load would have completed.

@@ -22,6 +22,10 @@
 
 public class PcListAdapter extends BaseAdapter {
 
+    /**
+     * Built-in sample rows, shown while no goods are available. The four arrays are read with the
+     * same index, so they must keep the same length.
+     */
     private int[] mobilePic = {R.drawable.home_pc_1,R.drawable.home_pc_2};
     private int[] desc = {R.string.pc_1_desc,R.string.pc_2_desc};
     private int[] price = {R.string.pc_1_price,R.string.pc_2_price};
@@ -38,15 +42,23 @@
         mDatas = datas;
     }
 
+    /**
+     * True when the caller's list holds at least one item; otherwise the sample rows are shown.
+     */
+    private boolean hasDatas() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is never asked for a position in that case.
-        return mDatas != null ? mDatas.size() : 0;
+        // A null or empty list gives one row per built-in sample, so the list is never blank.
+        return hasDatas() ? mDatas.size() : mobilePic.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas != null ? mDatas.get(position) : null;
+        // Sample rows stand for no GoodsBean, so they give null.
+        return hasDatas() ? mDatas.get(position) : null;
     }
 
     @Override
@@ -72,17 +84,42 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(mDatas.get(position).getPic() != null){
-            ImageLoader.getInstance().displayImage(mDatas.get(position).getPic().getLarge(), viewHolder.imageView);
+        if(hasDatas()){
+            bindGoods(viewHolder, mDatas.get(position));
         }else{
+            bindSample(viewHolder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes one GoodsBean into a row. An item without a picture gets a fixed drawable, and any
+     * load still pending on the reused row is cancelled first so it cannot replace it later.
+     */
+    private void bindGoods(ViewHolder viewHolder, GoodsBean goods) {
+        if(goods.getPic() != null){
+            ImageLoader.getInstance().displayImage(goods.getPic().getLarge(), viewHolder.imageView);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.home_pc_1);
         }
-        viewHolder.desc.setText(mDatas.get(position).getName() + " " + mDatas.get(position).getColor_name() + " " + mDatas.get(position).getType_name());
-        viewHolder.price.setText(mDatas.get(position).getGoods_price()+"");
+        viewHolder.desc.setText(goods.getName() + " " + goods.getColor_name() + " " + goods.getType_name());
+        viewHolder.price.setText(goods.getGoods_price()+"");
         // Shows the per-period price, an asterisk, then the period count, e.g. a single price
         // printed as 199 and a period of 12 give "199*12".
-        viewHolder.instalments.setText(mDatas.get(position).getSingle_price()+"*"+mDatas.get(position).getPeriod());
-        return convertView;
+        viewHolder.instalments.setText(goods.getSingle_price()+"*"+goods.getPeriod());
+    }
+
+    /**
+     * Writes the built-in sample at the given position into a row, cancelling any picture still
+     * loading for the row's previous item.
+     */
+    private void bindSample(ViewHolder viewHolder, int position) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(mobilePic[position]);
+        viewHolder.desc.setText(desc[position]);
+        viewHolder.price.setText(price[position]);
+        viewHolder.instalments.setText(instalments[position]);
     }
 
     /**
